The preferences page can only show the profile it was given when it was created. If the member's preferences change while the page is open, for example after a refresh from the server, the host has to throw the fragment away and build a new one just to show new seat, meal, marital status or consent values. Hosts should be able to hand the open page a new profile and see the values change at once, with the same dash rules as today. A profile handed over this way should still be the one shown after the view or the fragment is recreated.

Today the fragment reads its `ProfileData` in exactly one place. `onCreateView` pulls it from the "PROFILE_DATA" argument, and `onViewCreated` turns it into text for the five value views. Nothing else ever touches `profileData`. So the only way to show a different profile is to create a new fragment through `Companion.create`, set new arguments on it and replace the old one in the back stack. That costs a transaction and a flicker, and the "PREFERENCES" callback fires a second time. The page is read-only, but its data is not fixed. A host that refreshes the profile has no cheap way to push the result in.

A second thing makes the gap harder to close from outside. The rule that turns a profile into display text is written inline, five times, inside `onViewCreated`. Seat, meal and marital status show "-" when the value is null or blank, and in the non-blank branch they read the value from the profile a second time. The two consent values show "-" only when null, so an empty string leaves the view blank. Any second code path that fills these views would have to copy all five expressions exactly, including the difference between the two rules. So the first step is to pull the rules into small private helpers that both paths share.

I use `blankAsDash` for the null-or-blank rule and `nullAsDash` for the null-only rule. I also add `currentPreferences`, which returns the preferences of the current profile or null, and five per-field methods built on those. With them, `onViewCreated` sets each value view with a single call and keeps its current order: label text and style first, then the value text, then the value style, and finally the `onDialogReady("PREFERENCES")` report. The second read in the seat, meal and marital branches goes away. Nothing changes `profileData` between the two reads, so reading once and returning that value gives the same text. The comment that described the re-read has to go too, because it would no longer be true.

The feature itself is a public method on the fragment, `updateProfileData`. Hosts have to call it by that name. It stores the new profile and, if the binding exists, sets the five value views through the same helpers. It leaves the labels, styles, header and back arrow alone, because none of them depend on the profile. It does not call `onDialogReady` again. That report means the page has been built, and a data refresh does not build it again. If the binding is still null, because the method runs between `Companion.create` and `onCreateView`, it only stores the profile.

That last case is why `onCreateView` needs a change. At the moment it overwrites `profileData` from the arguments every time it runs. That would discard a profile handed over before the view existed. It would also discard one handed over before a back-stack trip destroyed and rebuilt the view on the same instance. So `onCreateView` now fills `profileData` only while the field is still null. For every existing caller this gives the same result as before. The field is null on the first `onCreateView` of a new instance. On a later `onCreateView` of the same instance it holds exactly what the arguments gave, unless `updateProfileData` replaced it, and in that case keeping the replacement is the point.

Process death or a configuration change creates a new instance, and that instance sees only the original arguments. Without help, the page would go back to the old profile after a rotation. I considered rewriting the arguments bundle from `updateProfileData`. However, `setArguments` is not allowed once the fragment manager has saved its state, and changing the arguments in place relies on their bundle being non-null. The fragment's own saved state is the natural place instead. `onSaveInstanceState` puts the current profile under "PROFILE_DATA" when there is one. When the field is null, `onCreateView` prefers that saved value and falls back to the argument. `ProfileData` already comes out of a bundle with `getParcelable`, so it is Parcelable and `putParcelable` accepts it as it is. The argument key and the data the host sends keep their meaning, and no new key appears.

I also considered a listener or observable that the fragment subscribes to. It would need a type that `DialogCallbacks` does not offer, and every host would need new plumbing. A plain push method fits the way the host already talks to this page, since the host holds the fragment it built with `newInstance(this)`. That call keeps its signature and its behaviour, so the navigator needs no change.

Here is an example with a profile whose seat is "Aisle", whose meal is "  " and whose e-statement consent is "". Today `onViewCreated` shows "Aisle", "-" and an empty e-statement view. With the helpers it shows exactly the same: `blankAsDash("Aisle")` is "Aisle", `blankAsDash("  ")` is "-", and `nullAsDash("")` is "". Suppose the host then calls `updateProfileData` with a profile whose seat is "Window", whose meal is "Vegetarian" and whose preferences have a null e-statement. Today there is no way to do that. With the change, the views show "Window", "Vegetarian" and "-" at once, and the labels and the callback stay as they were.

Calling `updateProfileData(null)` sets all five values to "-". The null profile makes `currentPreferences` return null, every field method receives null, and both dash rules map null to "-". That is the same as opening the page with no "PROFILE_DATA" argument. If that happens before the view exists, the field stays null and `onCreateView` falls back to saved state or arguments as usual. The method's comment says that only a non-null profile is kept in that window.

The binding is never cleared in `onDestroyView`. So between `onDestroyView` and the next `onCreateView`, `updateProfileData` sets text on the old views, which are no longer attached. That is harmless. The field now carries the new profile, and the rebuilt view picks it up through the null check in `onCreateView` and then `onViewCreated`. I do not clear the binding as part of this work. That would change the lifecycle of `getBinding` for reasons that have nothing to do with this feature.

Styling does not need repeating after an update. `TextStyler.applyTextStyle` probably sets fonts and colours that do not depend on the text, and the views keep those settings across `setText`. If it ever turns out to depend on the content, it has to be checked separately. Nothing here suggests it does.

The class comment at the top says `onCreateView` reads the profile from the "PROFILE_DATA" argument. That becomes only half true, so I update it to mention saved state and the new method. The comment in `onCreateView` about missing arguments leaving the field null is rewritten for the same reason. The comments about the seat, meal and marital dash rules move next to the helper calls and keep their examples.

Tests should check several things. A profile with blank seat, meal and marital values and empty consents must show "-" for the first three and empty text for the consents, both at creation and after `updateProfileData`. An update while the page is resumed must change only the value views and must not call `onDialogReady` a second time. A profile handed over before the fragment is attached must be the one shown once the view is created. After an update followed by a recreation (`FragmentScenario.recreate`), the updated profile must still appear, not the original argument. `newInstance` with no update must behave exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only preferences page: a header with a title and a back arrow, then label and value
  * pairs for seat, meal, marital status, and the email and e-statement consents. Companion.create
- * stores the DialogCallbacks. onCreateView captures the Context, reads the ProfileData from the
- * "PROFILE_DATA" argument and inflates the binding. onViewCreated fills and styles every view
- * before reporting "PREFERENCES". Seat, meal and marital status show "-" when null or blank, while
- * the two consent values show "-" only when null. onResume sends a screen-tracking event each time
- * the page returns to the front.
+ * stores the DialogCallbacks. onCreateView captures the Context, takes the ProfileData from saved
+ * state or else the "PROFILE_DATA" argument unless one is already held, and inflates the binding.
+ * onViewCreated fills and styles every view before reporting "PREFERENCES". Seat, meal and marital
+ * status show "-" when null or blank, while the two consent values show "-" only when null.
+ * updateProfileData swaps in a new profile and refills the five values with the same rules, and
+ * onSaveInstanceState keeps that profile across recreation. onResume sends a screen-tracking event
+ * each time the page returns to the front.
  */
 package app.profile;
 
@@ -90,9 +92,13 @@
             this.localContext = context;
         }
         Bundle arguments = getArguments();
-        // Missing arguments or a missing "PROFILE_DATA" entry leave this null, and every value
-        // view then shows "-".
-        this.profileData = arguments != null ? (ProfileData) arguments.getParcelable("PROFILE_DATA") : null;
+        // A profile already held (from updateProfileData or an earlier view of this instance) is
+        // kept. Otherwise the saved profile wins over the argument; with neither, this stays null
+        // and every value view then shows "-".
+        if (this.profileData == null) {
+            ProfileData savedProfile = savedInstanceState != null ? (ProfileData) savedInstanceState.getParcelable("PROFILE_DATA") : null;
+            this.profileData = savedProfile != null ? savedProfile : (arguments != null ? (ProfileData) arguments.getParcelable("PROFILE_DATA") : null);
+        }
         // Not attached here, because the framework adds the returned root to the container.
         this.binding = PreferencesBinding.inflate(inflater, container, false);
         ConstraintLayout b = getBinding().getRoot();
@@ -106,6 +112,75 @@
         // Runs on every resume, not once per creation, so coming back from another screen logs
         // this page again under the preference page label and the class's simple name.
         ScreenTracker.INSTANCE.trackScreen(PageName.PREFERENCE_PAGE.getLabel(), PreferencesFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ProfileData current = this.profileData;
+        if (current != null) {
+            outState.putParcelable("PROFILE_DATA", current);
+        }
+    }
+
+    /**
+     * Replaces the profile behind this page. When the view exists, the five value views are
+     * refilled at once with the same dash rules as onViewCreated; labels, styles and the
+     * "PREFERENCES" report are left alone. Before the view exists, a non-null profile is kept and
+     * shown once the view is created.
+     */
+    public final void updateProfileData(ProfileData data) {
+        this.profileData = data;
+        PreferencesBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        current.seat.setText(seatDisplayText());
+        current.meal.setText(mealDisplayText());
+        current.maritalStatus.setText(maritalStatusDisplayText());
+        current.consentEmail.setText(consentEmailDisplayText());
+        current.estatement.setText(estatementDisplayText());
+    }
+
+    private final PreferencesDetails currentPreferences() {
+        ProfileData current = this.profileData;
+        return current != null ? current.getPreferences() : null;
+    }
+
+    /** Null or whitespace-only text becomes "-". */
+    private static String blankAsDash(String value) {
+        return value == null || kotlin.text.StringsKt.isBlank(value) ? "-" : value;
+    }
+
+    /** Only null becomes "-"; an empty string is shown as it is. */
+    private static String nullAsDash(String value) {
+        return value == null ? "-" : value;
+    }
+
+    private final String seatDisplayText() {
+        PreferencesDetails preferences = currentPreferences();
+        return blankAsDash(preferences != null ? preferences.getSeat() : null);
+    }
+
+    private final String mealDisplayText() {
+        PreferencesDetails preferences = currentPreferences();
+        return blankAsDash(preferences != null ? preferences.getMeal() : null);
+    }
+
+    private final String maritalStatusDisplayText() {
+        PreferencesDetails preferences = currentPreferences();
+        return blankAsDash(preferences != null ? preferences.getMaritalStatus() : null);
+    }
+
+    private final String consentEmailDisplayText() {
+        PreferencesDetails preferences = currentPreferences();
+        return nullAsDash(preferences != null ? preferences.getConsentEmail() : null);
+    }
+
+    private final String estatementDisplayText() {
+        PreferencesDetails preferences = currentPreferences();
+        return nullAsDash(preferences != null ? preferences.getConsentEStatement() : null);
     }
 
     @Override
@@ -152,24 +227,9 @@
         TextStyler.applyTextStyle(seatLabel, "inputTextTitle", context3);
 
         TextView seat = preferencesBinding.seat;
-        ProfileData profileData = this.profileData;
-        PreferencesDetails preferences;
-        // preferences is one shared local reused by every lookup below; a null profile or null
-        // preferences yields null here.
-        String seatValue = profileData != null && (preferences = profileData.getPreferences()) != null ? preferences.getSeat() : null;
-        String seatText = seatValue;
-        // Worked case: a seat of "  " is blank and becomes "-"; a seat of "Aisle" passes the test,
-        // and the second read returns "Aisle" again.
-        if (seatText == null || kotlin.text.StringsKt.isBlank(seatText)) {
-            seatText = "-";
-        } else {
-            // Blank values show a dash; otherwise the value is read again from the profile
-            ProfileData currentProfile = this.profileData;
-            // Nothing between the two reads changes profileData, so this returns what getSeat
-            // returns at that moment.
-            seatText = currentProfile != null && (preferences = currentProfile.getPreferences()) != null ? preferences.getSeat() : null;
-        }
-        seat.setText(seatText);
+        // A null profile or null preferences gives "-". Worked case: a seat of "  " is blank and
+        // becomes "-"; a seat of "Aisle" is shown as "Aisle".
+        seat.setText(seatDisplayText());
         Intrinsics.checkNotNullExpressionValue(seat, "onViewCreated$lambda$14$lambda$5");
         Context context4 = this.localContext;
         if (context4 == null) {
@@ -189,17 +249,8 @@
         TextStyler.applyTextStyle(mealLabel, "inputTextTitle", context5);
 
         TextView meal = preferencesBinding.meal;
-        ProfileData profileData2 = this.profileData;
-        String mealValue = profileData2 != null && (preferences = profileData2.getPreferences()) != null ? preferences.getMeal() : null;
-        // Same rule as for the seat: null or whitespace-only text becomes "-", and anything else
-        // is read from the profile again.
-        if (mealValue == null || kotlin.text.StringsKt.isBlank(mealValue)) {
-            mealValue = "-";
-        } else {
-            ProfileData currentProfile = this.profileData;
-            mealValue = currentProfile != null && (preferences = currentProfile.getPreferences()) != null ? preferences.getMeal() : null;
-        }
-        meal.setText(mealValue);
+        // Same rule as for the seat: null or whitespace-only text becomes "-".
+        meal.setText(mealDisplayText());
         Intrinsics.checkNotNullExpressionValue(meal, "onViewCreated$lambda$14$lambda$7");
         Context context6 = this.localContext;
         if (context6 == null) {
@@ -219,16 +270,8 @@
         TextStyler.applyTextStyle(maritalStatusLabel, "inputTextTitle", context7);
 
         TextView maritalStatus = preferencesBinding.maritalStatus;
-        ProfileData profileData3 = this.profileData;
-        String maritalValue = profileData3 != null && (preferences = profileData3.getPreferences()) != null ? preferences.getMaritalStatus() : null;
         // Same blank test as for seat and meal; an empty marital status, for example, becomes "-".
-        if (maritalValue == null || kotlin.text.StringsKt.isBlank(maritalValue)) {
-            maritalValue = "-";
-        } else {
-            ProfileData currentProfile = this.profileData;
-            maritalValue = currentProfile != null && (preferences = currentProfile.getPreferences()) != null ? preferences.getMaritalStatus() : null;
-        }
-        maritalStatus.setText(maritalValue);
+        maritalStatus.setText(maritalStatusDisplayText());
         Intrinsics.checkNotNullExpressionValue(maritalStatus, "onViewCreated$lambda$14$lambda$9");
         Context context8 = this.localContext;
         if (context8 == null) {
@@ -248,11 +291,9 @@
         TextStyler.applyTextStyle(consentEmailLabel, "inputTextTitle", context9);
 
         TextView consentEmail = preferencesBinding.consentEmail;
-        ProfileData profileData4 = this.profileData;
-        String consentEmailText;
         // Only null gives the dash here; the string is shown without the StringsKt.isBlank test used for
         // seat, meal and marital status.
-        consentEmail.setText((profileData4 == null || (preferences = profileData4.getPreferences()) == null || (consentEmailText = preferences.getConsentEmail()) == null) ? "-" : consentEmailText);
+        consentEmail.setText(consentEmailDisplayText());
         Intrinsics.checkNotNullExpressionValue(consentEmail, "onViewCreated$lambda$14$lambda$11");
         Context context10 = this.localContext;
         if (context10 == null) {
@@ -272,11 +313,9 @@
         TextStyler.applyTextStyle(estatementLabel, "inputTextTitle", context11);
 
         TextView estatement = preferencesBinding.estatement;
-        ProfileData profileData5 = this.profileData;
-        String estatementText;
         // Like the email consent, only a null value becomes "-"; an empty string leaves the view
         // blank.
-        estatement.setText((profileData5 == null || (preferences = profileData5.getPreferences()) == null || (estatementText = preferences.getConsentEStatement()) == null) ? "-" : estatementText);
+        estatement.setText(estatementDisplayText());
         Intrinsics.checkNotNullExpressionValue(estatement, "onViewCreated$lambda$14$lambda$13");
         Context context12 = this.localContext;
         if (context12 == null) {
